Text size for JSON item rows is always forced into 12–30 sp. Apps that need larger text for accessibility, or smaller text for dense layouts, cannot get it: every requested size is silently clamped to those fixed limits. The allowed range should be configurable by the host app, with today's 12–30 remaining the default, and the default should be restorable.

Today `setTextSize` clamps its argument against two literals. Anything below 12.0F becomes 12.0F, and anything above 30.0F becomes 30.0F. The clamped value is then truncated into the static `JsonItemView.textSize`. That int drives both text views and the icon dimensions. The limits are sensible defaults but cannot be changed, so a caller asking for 36 sp gets 30 sp, and one asking for 10 sp gets 12 sp, without any signal.

`textSize` is already a static shared by every row. The bounds therefore belong at the same level: static fields initialised to 12.0F and 30.0F. A static setter on the class updates both bounds at once, and a reset method restores the defaults. I considered adding min/max parameters to `setTextSize` itself. That would change the signature callers use and push the policy into every call site, so class-wide bounds are the better fit. Named constants for the defaults keep the old numbers visible and let the reset method reuse them.

The setter validates its input. The minimum must be positive, and the maximum must be at least the minimum. Both checks are written as negated comparisons (`!(min > 0.0F)` and `!(max >= min)`) so that NaN is rejected as well, since a plain `max < min` would let NaN through. An invalid pair throws `IllegalArgumentException` with a plain message naming the values, and leaves the previous range untouched. Equal min and max are allowed, which pins every row to one size. The `setTextSize` branch shape stays as it is, with the same `constantInt` call in the else branch. Only the two literals become the fields.

Some edge cases follow from the existing code. A fractional bound still ends up truncated by the `(int)` cast, so a max of 30.5F yields an effective size of 30, exactly as non-integer inputs behave now. Changing the range does not touch views that were already sized. It only affects later `setTextSize` calls. The static `textSize` default of 12 is also left alone, so a range whose minimum is above 12 applies from the next `setTextSize` call onward. That matches how the static is used today.

Some example values. With no configuration, `setTextSize(36F)` gives 30 under both the present and the new lines, and `setTextSize(8F)` gives 12 under both, so existing callers see no difference. After `setTextSizeRange(8F, 48F)`, `setTextSize(36F)` gives 36 instead of 30, the icon becomes 36 dp square with a top margin of one fifth of that size in pixels, and `setTextSize(8F)` gives 8. A test should pin down four things: the default clamping at 12 and 30, clamping at custom bounds, rejection of (0, 10), (20, 10) and NaN with the prior range preserved, and that `resetTextSizeRange` brings back 12–30.

@@ -22,6 +22,31 @@
 
     public static int textSize = 12;
 
+    private static final float DEFAULT_MIN_TEXT_SIZE = 12.0F;
+    private static final float DEFAULT_MAX_TEXT_SIZE = 30.0F;
+
+    private static float minTextSize = DEFAULT_MIN_TEXT_SIZE;
+    private static float maxTextSize = DEFAULT_MAX_TEXT_SIZE;
+
+    /**
+     * 设置 setTextSize 允许的字体大小范围，超出范围的值会被截断到边界
+     */
+    public static void setTextSizeRange(float min, float max) {
+        if (!(min > 0.0F) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid text size range: " + min + " - " + max);
+        }
+        minTextSize = min;
+        maxTextSize = max;
+    }
+
+    /**
+     * 恢复默认的字体大小范围
+     */
+    public static void resetTextSizeRange() {
+        minTextSize = DEFAULT_MIN_TEXT_SIZE;
+        maxTextSize = DEFAULT_MAX_TEXT_SIZE;
+    }
+
     private TextView leftText;
     private TextView rightText;
     private ImageView icon;
@@ -74,12 +99,12 @@
     }
 
     public void setTextSize(float textSize) {
-        if (textSize < 12.0F) {
-            textSize = 12.0F;
+        if (textSize < minTextSize) {
+            textSize = minTextSize;
         } else {
             constantInt(-863671327, 1714119868);
-            if (textSize > 30.0F) {
-                textSize = 30.0F;
+            if (textSize > maxTextSize) {
+                textSize = maxTextSize;
             }
         }
         JsonItemView.textSize = (int) textSize;
